The save-result dialogs cover the whole screen and stay there until the user taps them. That suits a failure, which the user should read. For a brief confirmation, such as a successful save or delete, it forces an extra tap just to get back to the app.

Each result dialog should be able to close by itself after a delay that it chooses. By default it should keep today's behaviour: it stays open until tapped. The automatic close must not crash or act on a dialog that is already gone, for example after rotation or after the user has left the screen.

Today `onBindingReady` does all the setup for a result dialog. It makes the window transparent, sets its size to MATCH_PARENT in both directions and picks the window animation. It then fills in the icon and the message, chooses the text color from `isSuccess`, and attaches an `IndexedClickListener` to `binding.root`. Once shown, the dialog has no way to go away on its own. Some subclasses only confirm that something worked, so this is a real gap: the user must tap a full-screen overlay before they can carry on.

The base class already uses overridable resource getters as its extension point: `getIconRes` and `getMessageRes` are abstract, and each subclass answers them. A delay fits that pattern. I add a non-abstract getter for the auto-close delay in milliseconds. It returns 0 by default, and zero or any negative value means the dialog never closes by itself. Because the getter is not abstract, every existing subclass compiles unchanged and behaves exactly as now. A subclass that wants the feature overrides one method. I prefer this to a constructor argument next to `isSuccess`, because that would change the signature every subclass calls through `super(...)`. It would also mix a presentation detail into the success flag.

For the timer I post a `Runnable` on `binding.root` with `postDelayed`, and avoid a separate `Handler`. Posting on the view ties the delay to the view's own message queue. If the view is not yet attached when `onBindingReady` runs, the view probably holds the action until it attaches, so the countdown starts roughly when the dialog appears. The runnable is a single field, so the same instance can be removed again.

Cleanup is the main edge case. If the dialog is dismissed by a tap, or torn down by a configuration change, a pending close must not fire against a fragment that is gone. I handle this in two ways. First, I register a `View.OnAttachStateChangeListener` on the root. When the view detaches, the listener calls `removeCallbacks` with the runnable and unregisters itself. Second, the runnable checks `isAdded()` before it dismisses, and it uses `dismissAllowingStateLoss()`. A close that lands just after the state is saved then does nothing harmful, and the fragment manager throws no exception. I considered overriding a lifecycle callback such as `onDestroyView`, but the base dialog fragment probably does its own binding cleanup there. The attach listener keeps the feature inside the code it concerns and does not depend on the parent's hooks.

Take two examples. A subclass that does not override the delay gets 0. The condition `delay > 0L` is false, so nothing is posted and no attach-state listener is added. The dialog behaves exactly as it does today and stays until the root is tapped. A subclass that returns 1500 gets the runnable posted on `binding.root` with 1500 ms. About one and a half seconds after the view attaches, `isAdded()` is true and the dialog dismisses itself. If the user taps earlier, the click listener presumably closes the dialog. The root then detaches and the pending runnable is removed, so no second dismiss is attempted.

Nothing else in the method moves. The window attributes, the icon, the message text and color, and the click listener are all set as before. The auto-close code runs after them. I also extend the class comment at the top, because it lists everything the base class does once the binding is ready, and it would otherwise leave out the optional self-close. `View` needs a new import beside the existing `Window` and `WindowManager` imports.

A test should pin down four things. With the default getter, the root has no pending callbacks after binding. With a positive delay, advancing the main looper by that delay dismisses the dialog. Detaching the root before the delay leaves the fragment untouched when the delay passes. A negative value behaves like zero.

@@ -2,11 +2,13 @@
  * Base of the full-screen save-result dialogs. Subclasses give an icon resource, a message
  * resource and a success flag. Once the binding is ready, this class styles the window, fills in
  * the icon and message, picks the text color from the flag and attaches a listener to the root
- * view.
+ * view. A subclass may also give a delay after which the dialog closes by itself; by default it
+ * stays until tapped.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +19,23 @@
     
     public abstract int getIconRes();
     public abstract int getMessageRes();
+    
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. Zero or a
+     * negative value keeps the dialog open until the user taps it, which is the default.
+     */
+    public long getAutoDismissMillis() {
+        return 0L;
+    }
+    
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     
     @Override
     public final kotlin.jvm.functions.Function3 getBindingInflater() {
@@ -45,6 +64,23 @@
         binding.message.setTextColor(app.inference.ColorCompat.getColor(binding.message.getContext(), isSuccess ? com.faceswap.magic.R.color.white : com.faceswap.magic.R.color.failed_color));
         com.google.android.material.datepicker.IndexedClickListener listener = new com.google.android.material.datepicker.IndexedClickListener(16, this);
         binding.root.setOnClickListener(listener);
+        long delay = getAutoDismissMillis();
+        if (delay > 0L) {
+            final View root = binding.root;
+            root.postDelayed(autoDismiss, delay);
+            // A pending close must not outlive the view it was posted on.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismiss);
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+        }
     }
     
     public static final int DEFAULT_VALUE;
